Picking the starting live stream is fragile. If a channel is marked live but its URL list is empty, the app crashes instead of trying another channel. When the priority channel is not usable, the fallback channel depends on hash map iteration order, so the choice between ch1 and ch2 is not guaranteed. On top of that, the parsing of ch1 and ch2 is two copies of the same block that must be kept in step by hand. The starting stream should come from a channel that can actually play. The fallback should always try ch1 before ch2. When nothing can play, the answer should be "no stream", not an exception. The JSON format and the parse results stay as they are.

Today parse reads the top-level fields and then parses ch1 and ch2 with two blocks that are nearly identical. Each block reads is_live, reads top_title three times to fill narrowTitle, wideTitle and title, reads is_loop_ch, and copies every element of live_m3u8url into urls. The only differences are the key string and the variable names. Any change to what a channel holds has to be made twice, and nothing checks that the two copies match. The chinfo1 line even has a stray double space, which already hints that the two copies have been edited separately.

The bigger problem is in getInitialURL. If the priority key exists and that channel has isLive set, it returns pickRandomUrl of that channel straight away. Otherwise it walks details.keySet() and takes the first live channel it finds. pickRandomUrl computes (int)(Math.random()*urls.size()) and calls urls.get on it. With an empty Vector the index is 0, and get(0) throws ArrayIndexOutOfBoundsException, which the javadoc on pickRandomUrl admits. The parse comment also says an empty live_m3u8url array leaves urls empty. So a document that marks a channel live with an empty URL list is accepted by parse, and then getInitialURL throws instead of returning a URL or null.

That is worse than it looks. LivePlayerActivity calls model.getInitialURL(), probably from inside its onLoaded handler. The parse javadoc says an exception thrown inside callback.onLoaded is caught and reported through onFailed. So one live channel with no URLs would probably turn an otherwise good load into a failure, even when the other channel is live and has URLs. Where getInitialURL is called outside that callback, the exception is not caught at all.

The second weakness is the fallback order. The loop runs over a HashMap, and the javadoc says plainly that the order is unspecified. Take priorityCh "ch9", which matches no key, and both channels live. The returned stream then comes from whichever of "ch1" and "ch2" the map yields first. In practice that follows from the string hash codes, but no contract promises it. A maintainer reading the code cannot say which channel the player starts on.

I want one idea of a channel that can actually play: live and holding at least one URL. I will give ChannelInfo a small isPlayable method for this, next to the urls Vector it inspects, so the rule lives in one place. getInitialURL then uses isPlayable everywhere it used isLive alone. The priority channel is taken only if it is playable. The fallback walks the known channel keys in a fixed order, ch1 then ch2, and takes the first playable one. After that it still walks any other keys in details, so a map holding extra keys behaves as before for those keys. If nothing is playable, it returns null, as it already does when no channel is live.

For the fixed order I add a private static final array of the channel keys, "ch1" and "ch2". The same array drives parse. A single parseChannel routine inside the fetch listener, next to the two truncation helpers it uses, builds one ChannelInfo from one channel object and its key. parse loops over the array, calls obj.getJSONObject(key), passes the result to parseChannel and puts the ChannelInfo into details under that key. The order of reads stays the same: the ch1 object is fetched and fully parsed before the ch2 object is fetched, and within a channel is_live comes before top_title, then is_loop_ch, then live_m3u8url. So when a field is missing, the first JSONException thrown is the same one as today. parseChannel declares JSONException, which needs the org.json.JSONException import. Because the array is static, it does not affect the serialized form of ChannelModel.

One detail changes in where the channels go. Today both ChannelInfo objects are built first and put into details afterwards, and the comment explains that a failure in ch2 discards ch1. In the new loop each channel is put into newModel.details as soon as it is parsed. The outcome is the same, because newModel is a local that reaches the outside world only through callback.onLoaded. If ch2 throws, control jumps to the catch, onFailed is called, and the half-filled model is dropped. I keep that promise and update the comment to say why it still holds.

I considered changing pickRandomUrl to return null on an empty list. That would stop the crash, but it changes the result of a public method that MoviePlayerActivity or others may call directly, and it would still let getInitialURL settle on a dead channel and return null while a playable one exists. Filtering at the point of choice fixes both issues and leaves pickRandomUrl exactly as it is. I only add a sentence to its javadoc saying that getInitialURL never calls it on an empty list.

I also considered making details a LinkedHashMap so that iterating the map itself gives a stable order. The field is Serializable state, and LivePlayerActivity copies it by reference in storeChannelModel. Swapping its runtime class is a change I do not need. Iterating the fixed key array is enough for getInitialURL.

On null handling: details.get(priorityCh) works for a null priorityCh on a HashMap and simply returns null unless a null key was stored. Checking for a null ChannelInfo before calling isPlayable covers that case and also a missing key, which replaces the containsKey call. The old loop would have thrown NullPointerException on a key mapped to null. The new loops skip such an entry, which only matters for maps not built by parse.

Some examples. Take priorityCh "ch1", where ch1 is live with an empty live_m3u8url and ch2 is live with two URLs. Today getInitialURL enters the priority branch, pickRandomUrl computes index 0 on an empty Vector, and ArrayIndexOutOfBoundsException escapes. With the new lines ch1 is not playable, so the fixed-order loop skips ch1, finds ch2 playable and returns one of its two URLs. Now take priorityCh "ch9", both channels live, each with one URL. Today the result is whichever channel the HashMap yields first. With the new lines it is always the single URL of ch1. If both channels are live but have empty lists, today's code throws and the new code returns null.

Parse results themselves do not change. For the same JSON document, details still ends up with exactly "ch1" and "ch2". Each ChannelInfo has the same channelKey, flags, titles cut at 29 and 44 characters with the ellipsis, and URLs in array order. onFailed still fires for a null result or any missing or mistyped field. The one difference a caller can notice is in getInitialURL: it no longer throws for a live channel without URLs, and its fallback order is fixed. LivePlayerActivity already gets null from getInitialURL when nothing is live, so it probably handles a null URL already. I still have to check that this path leaves the player in a sensible state.

A test should pin down several things. A priority channel that is live but has no URLs falls back to a playable channel instead of throwing. With an unknown priorityCh and two playable channels, the URL always comes from ch1. With no playable channel, the result is null. A live priority channel with URLs is still chosen first. On the parse side, a document missing ch2's is_loop_ch should still reach onFailed and never onLoaded. A document with a 50-character title should still give a 44-character wide title plus the ellipsis.

@@ -20,9 +20,15 @@
 import jp.co.cyterix.movieplayer.webmov.videoplayer.JsonFetchTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelModel implements Serializable {
+
+    /**
+     * The channel keys that parse reads, in the order getInitialURL falls back through them.
+     */
+    private static final String[] CHANNEL_KEYS = { "ch1", "ch2" };
 
     public String priorityCh;
 
@@ -74,46 +80,12 @@
                         newModel.posterImage = obj.getString("poster_image");
                         newModel.updateTimestamp = obj.getLong("update_ts");
 
-                        JSONObject ch1 = obj.getJSONObject("ch1");
-
-                        ChannelInfo chinfo1 = new ChannelInfo();
-                        chinfo1.channelKey = "ch1";
-                        chinfo1.isLive =  ch1.getBoolean("is_live");
-                        // The top_title value is stored three ways: cut at 29 chars, cut at 44
-                        // chars, and whole. An empty title passes through both cuts unchanged.
-                        chinfo1.narrowTitle = truncateTitleNarrow(ch1.getString("top_title"));
-                        chinfo1.wideTitle = truncateTitleWide(ch1.getString("top_title"));
-                        chinfo1.title = ch1.getString("top_title");
-                        chinfo1.isLoop = ch1.getBoolean("is_loop_ch");
-
-                        JSONArray ch1Array = ch1.getJSONArray("live_m3u8url");
-
-                        // Each element is stored through toString, so a non-string entry becomes
-                        // its text form. An empty array leaves urls empty.
-                        for(int i=0; i<ch1Array.length(); i++) {
-                            chinfo1.urls.add(ch1Array.get(i).toString());
+                        // Each channel is read by parseChannel in CHANNEL_KEYS order. A failure
+                        // in any channel ends in the catch, so a partly filled model never
+                        // reaches onLoaded and a failure inside ch2 discards ch1 as well.
+                        for(String key : CHANNEL_KEYS) {
+                            newModel.details.put(key, parseChannel(obj.getJSONObject(key), key));
                         }
-
-                        JSONObject ch2 = obj.getJSONObject("ch2");
-
-                        ChannelInfo chinfo2 = new ChannelInfo();
-                        chinfo2.channelKey = "ch2";
-                        chinfo2.isLive = ch2.getBoolean("is_live");
-                        chinfo2.narrowTitle = truncateTitleNarrow(ch2.getString("top_title"));
-                        chinfo2.wideTitle = truncateTitleWide(ch2.getString("top_title"));
-                        chinfo2.title = ch2.getString("top_title");
-                        chinfo2.isLoop = ch2.getBoolean("is_loop_ch");
-
-                        JSONArray ch2Array = ch2.getJSONArray("live_m3u8url");
-
-                        for(int i=0; i<ch2Array.length(); i++) {
-                            chinfo2.urls.add(ch2Array.get(i).toString());
-                        }
-
-                        // Channels are added only after both have parsed, so a failure inside ch2
-                        // discards ch1 as well.
-                        newModel.details.put("ch1", chinfo1);
-                        newModel.details.put("ch2", chinfo2);
 
                         callback.onLoaded(newModel);
                     }
@@ -131,6 +103,31 @@
             @Override
             public void cancel() {
                 LogUtil.logInfo("parse cancel");
+            }
+
+            // Reads one channel object into a ChannelInfo under the given key. The top_title value
+            // is stored three ways: cut at 29 chars, cut at 44 chars, and whole. An empty title
+            // passes through both cuts unchanged.
+            protected ChannelInfo parseChannel(JSONObject ch, String key) throws JSONException {
+                ChannelInfo info = new ChannelInfo();
+                info.channelKey = key;
+                info.isLive = ch.getBoolean("is_live");
+
+                String topTitle = ch.getString("top_title");
+                info.narrowTitle = truncateTitleNarrow(topTitle);
+                info.wideTitle = truncateTitleWide(topTitle);
+                info.title = topTitle;
+                info.isLoop = ch.getBoolean("is_loop_ch");
+
+                JSONArray urlArray = ch.getJSONArray("live_m3u8url");
+
+                // Each element is stored through toString, so a non-string entry becomes
+                // its text form. An empty array leaves urls empty.
+                for(int i=0; i<urlArray.length(); i++) {
+                    info.urls.add(urlArray.get(i).toString());
+                }
+
+                return info;
             }
 
             // Titles longer than 44 chars are cut, so a 50-char title becomes its first 44 chars
@@ -165,29 +162,37 @@
 
 
     /**
-     * Returns a random URL of the priority channel when that key exists and the channel is live.
-     * Otherwise it returns one from the first live channel met in HashMap iteration order, which
-     * is unspecified. It returns null when no channel is live, including an empty map or a
-     * priorityCh that matches no key.
+     * Returns a random URL of the priority channel when that key exists and the channel is
+     * playable, that is live with at least one URL. Otherwise it returns one from the first
+     * playable channel in the fixed order ch1, ch2, and after those from any other key in HashMap
+     * iteration order. It returns null when no channel is playable, including an empty map, a
+     * priorityCh that matches no key, or live channels whose URL lists are empty.
      */
     public String getInitialURL() {
-        String result = null;
-
-        if(details.containsKey(priorityCh)) {
-            if(details.get(priorityCh).isLive) {
-
-                return details.get(priorityCh).pickRandomUrl();
-            }
-        }
-
+
+        ChannelInfo priority = details.get(priorityCh);
+        if(priority != null && priority.isPlayable()) {
+            return priority.pickRandomUrl();
+        }
+
+        // Known channels are tried in their fixed order, so the fallback does not depend on
+        // HashMap iteration order.
+        for(String key : CHANNEL_KEYS) {
+            ChannelInfo info = details.get(key);
+            if(info != null && info.isPlayable()) {
+                return info.pickRandomUrl();
+            }
+        }
+
+        // Any other keys come last. The known keys met again here were already rejected.
         for(String key : details.keySet()) {
-            if( details.get(key).isLive) {
-                result = details.get(key).pickRandomUrl();
-                break;
-            }
-        }
-
-        return result;
+            ChannelInfo info = details.get(key);
+            if(info != null && info.isPlayable()) {
+                return info.pickRandomUrl();
+            }
+        }
+
+        return null;
     }
 
     public static class ChannelInfo implements Serializable {
@@ -204,8 +209,16 @@
         public Vector<String> urls = new Vector<String>();
 
         /**
+         * A channel can be played only when it is live and has at least one URL to pick from.
+         */
+        public boolean isPlayable() {
+            return isLive && !urls.isEmpty();
+        }
+
+        /**
          * Math.random is in [0,1), so the index ranges from 0 to size-1; with 3 URLs, 0.7 gives
-         * (int)2.1 = 2. With no URLs, get(0) throws ArrayIndexOutOfBoundsException.
+         * (int)2.1 = 2. With no URLs, get(0) throws ArrayIndexOutOfBoundsException; getInitialURL
+         * calls this only on playable channels, so it never meets that case.
          */
         public String pickRandomUrl() {
             int randomIndex = (int)(Math.random()*urls.size());
